Frame options that come with a ready-made thumbnail can end up with an empty image cell, because the later bitmap step overwrites their picture with nothing. A recycled cell that last showed the "none" entry also keeps its picture hidden until that later step runs. Each option should show its own thumbnail reliably, and the "none" entry should never show one, so that users can tell frames apart.

Binding happens in two steps. The one-argument bindData gives an item with a static thumbnail its picture through setImageSource, or sets the alpha to 0 when a bitmap still has to arrive. The two-argument bindData then sets the alpha to 1, calls setImageBitmap with whatever it receives and picks the visibility from isNoneFrameItem. That second step never asks which kind of item it serves. For a static item createAsyncData has no bitmap to offer and yields null, so setImageBitmap(null) discards the picture that the first step has just set. If setImageSource finishes its work later, which is probably the case for some sources, the thumbnail may still win, so the fault can come and go.

The visibility has a related weakness. It is only written in the second step, yet it depends on nothing but the item, and that is known in the first. A holder that last showed the "none" entry carries INVISIBLE into its next item and stays that way until the second step comes. Whether the adapter runs that step at all when the data is null still has to be checked, but static items lose either way: if it runs, their picture is cleared, and if it does not, a reused holder stays hidden.

Take a static frame bound to a holder that last showed "none". At present the first step leaves alpha 1, the new source and visibility INVISIBLE; a second step with null then gives VISIBLE with an empty image. With the new lines the first step gives VISIBLE, alpha 1 and the source, and the second step leaves the image view alone. A dynamic frame with a 160 pixel bitmap still goes from alpha 0 to alpha 1 with that bitmap, and is VISIBLE throughout.

I considered skipping the second step whenever asyncReturn is null. That would also protect static thumbnails, but it ties the decision to the result instead of to the item, and a dynamic item whose bitmap is null would then stay at alpha 0 where today it gets a cleared image at alpha 1. Asking item.hasStaticThumbnail() matches the branch that the first step already uses and leaves dynamic items as they are. The call to super.bindData stays unconditional, since the parent may do its own work there.

Moving the visibility also means that the "none" entry hides its image from the first step on, whatever kind of thumbnail it has. The class comment says that the flag is read in the second bind and that the bitmap is simply shown, so it has to be reworded. Tests should bind a static item with a null second step and expect its source to survive, reuse a "none" holder for a static item and expect VISIBLE before any second step, and confirm that a dynamic item still ends at alpha 1 with its bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame option in a selectable list by binding its name and thumbnail and reporting
- * taps. The one-argument bindData sets the label and any static thumbnail. The two-argument
- * bindData takes a Bitmap, the type that createAsyncData returns, and shows it. The
- * isNoneFrameItem flag is set in the first bind and read in the second.
+ * taps. The one-argument bindData sets the label, any static thumbnail and the visibility of the
+ * image. The two-argument bindData takes a Bitmap, the type that createAsyncData returns, and
+ * shows it for items without a static thumbnail. The isNoneFrameItem flag is refreshed by every
+ * one-argument bind, which uses it to choose between label and image.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -67,6 +68,10 @@
         if (imageView != null) {
             imageView.setContentDescription(item.getName());
 
+            // The "none" item shows its label instead of a thumbnail. This is set on every bind
+            // because a reused holder still has the visibility of its previous item.
+            imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
+
             if (item.hasStaticThumbnail()) {
                 imageView.setAlpha(1);
                 imageView.setImageSource(item.getThumbnailSource());
@@ -82,13 +87,12 @@
     protected void bindData(FrameItem item, Bitmap asyncReturn) {
         super.bindData(item, asyncReturn);
 
-        if (imageView != null) {
+        // A static thumbnail is already set in the one-argument bindData. createAsyncData returns
+        // null for such items, and binding that null would clear the image again.
+        if (imageView != null && !item.hasStaticThumbnail()) {
             // Undoes the zero alpha set in the one-argument bindData for dynamic thumbnails.
             imageView.setAlpha(1);
             imageView.setImageBitmap(asyncReturn);
-
-            // the "none" item shows its label instead of a thumbnail
-            imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
